Both item-metadata callbacks in the class's static initialiser repeat the same work to put the vocabulary on disk: resolve the temp file, create its folders, open a writer, write the text. Each copy has to be kept in step with the other by hand, so the save should live in one place with the same result on disk.

The static block asks for the item metadata vocabulary and handles the reply in two callbacks. `completed` gets the target file from `writeTlvvocFileToLocal`, stores the response in `xmlData` and writes it with a `FileWriter`. `failed` does the same with different local names, reading the bundled `./config/itemmetadata.tlvvoc.xml` into `xmlData` between getting the file and writing it. So "save this text as the local vocabulary file" is done in two places. The helper only finds the file and creates its parent folders, and hands the `File` back so each caller can write it itself. Any change to how the file is written, such as the charset or the writer, would have to be made twice.

I want the helper to take the text and do the whole save: build the path by concatenation as it does now, call `mkdirs`, open the writer and write. It throws `IOException`, which both callers already catch, `Exception` in one and `IOException` in the other. Keeping the helper returning a `File` and only sharing the writer would leave the pairing spread across both callbacks, so I fold the write into the helper and rename it `storeTlvvocFileLocally` to say what it now does. Its comments about the path concatenation and the unchecked `mkdirs` stay true.

A side effect is that folder creation now comes after the data is known. In `completed`, `xmlData` is assigned before anything touches the file system. That matches the comment that a failed write still leaves the response available, even if resolving the temp path throws. In `failed`, if reading the fallback throws, the parent folders are no longer created. Nothing is written in that case anyway, so only an empty folder goes away. The log texts, the fallback path and the rule that `xmlData` keeps its previous value on a failed read stay as they are.

For a response of "<vocab/>", both the old and new code leave `xmlData` as "<vocab/>" and the file holds exactly that text. If the request fails and the bundled file is missing, the old code creates the folders and then logs "Unable to read file". The new code logs the same message and creates nothing. A test should check that the written file matches `itemMetaData()` on both paths.

@@ -55,13 +55,10 @@
 					@Override
 					public void completed(String itemMetaDataResponse) {
 						try {
-							File file = writeTlvvocFileToLocal();
 							// Assigned before the write, so a failed write still leaves the
 							// response available through itemMetaData().
 							xmlData = itemMetaDataResponse;
-							try (FileWriter fw = new FileWriter(file)) {
-								fw.write(xmlData);
-							}
+							storeTlvvocFileLocally(xmlData);
 						} catch (Exception e) {
 
 							LOGGER.error(
@@ -73,14 +70,16 @@
 
 					// The target path is the temp path joined to the "filePathForItemMetadata"
 					// property by plain concatenation, with no separator added.
-					private File writeTlvvocFileToLocal() {
+					private void storeTlvvocFileLocally(String data) throws IOException {
 						String filePath = HomeClientGlobalContext.getInstance().fileUtil().getSystemUserTempPath();
 						File file = new File(filePath + HomeClientGlobalContext.getInstance().homeClientProperties()
 								.getProp().getProperty("filePathForItemMetadata"));
 						// Creates any missing parent folders; the result of mkdirs is not checked,
 						// so a failure only shows up when the writer opens the file.
 						file.getParentFile().mkdirs();
-						return file;
+						try (FileWriter writer = new FileWriter(file)) {
+							writer.write(data);
+						}
 					}
 
 					@Override
@@ -89,16 +88,13 @@
 						LOGGER.error(
 								"Error while loading itemmetadata service and storing the meta data file : {}", ex);
 						try {
-							File writeFile = writeTlvvocFileToLocal();
 							// The fallback is read relative to the working directory and decoded
 							// with the platform default charset; if the read fails, xmlData keeps
 							// its previous value.
 							xmlData = new String(
 									Files.readAllBytes(Paths.get("./config/itemmetadata.tlvvoc.xml")));
 							LOGGER.debug("HC_ITEMMETADATA_TLVVOC  path {} , \n xmlData:::{} ",Paths.get("./config/itemmetadata.tlvvoc.xml"), xmlData);
-							try (FileWriter writer = new FileWriter(writeFile)) {
-								writer.write(xmlData);
-							}
+							storeTlvvocFileLocally(xmlData);
 						} catch (IOException ioe) {
 							LOGGER.error("Unable to read file: {}", ioe);
 						}
